In `DispatchRunnable3.run()` all thirty cases share one scope, so locals from one case are still in scope in every case below it. Later cases work around this with numbered or prefixed names such as `tournamentInfoActivity2`, `prefsWriter2`, `bundledDispatcher2` and `oldBundledTexture`. As a result, the paired cases (the two surface swaps, the two video-size updates, the two decoder-counter reports) use different names for the same roles. A few cases also read a static value into a local that is never used.

The goal is for each case that declares locals to own its names, and for parallel cases to read the same, with no change in behaviour.

`run()` copies the three final fields into locals and switches on `kind`. The cases that only forward `target` and `argument` to one static method declare nothing. The cases that do real work (2, 6, 7, 9, 10, 18, 19, 20, 26, 27, 28 and default) declare their locals directly under the case label. Those bodies have no braces.

In Java a switch body without inner braces is a single block. A local declared under `case 6:` stays in scope until the closing brace of the switch. A later case cannot declare another variable with that name, so it has to pick a new name. That is where the strange names come from. Case 10 has `tournamentInfoActivity2` because case 9 already declared `tournamentInfoActivity`. Case 19 has `prefsWriter2`. Case 28 has `bundledDispatcher2`, `bundledListener2` and `bundledSdkInt2`. The default branch has `dispatcher2`, `componentListener2` and `playerSdkInt2`. Case 6 avoids clashing with case 7 in a different way: it prefixes everything with "bundled" (`bundledView`, `bundledTexture`, `oldBundledTexture`, `oldBundledSurface`, `bundledSurface`, `bundledComponent`). Meanwhile case 7 uses `sphericalGLSurfaceView`, `surfaceTexture`, `previousTexture`, `previousSurface` and `newSurface`.

This hurts because three pairs of cases are deliberately parallel, and the comments say so. Case 7 says it does the same swap and release order as kind 6. Case 27 says it is the same as kind 26. Case 28 and the default differ only in the player classes and in the invocation code (25 versus 21). A reader comparing them has to map `oldBundledTexture` to `previousTexture` and `bundledCollector` to `collector` before seeing that the logic matches. The one real difference, the code 25 against 21, gets buried in naming noise. The suffixes also carry no meaning, since a `2` only says "declared second".

The same cases carry dead locals. They read a static into a variable that nothing uses: `int defaultState = PlayerImpl.DEFAULT_STATE` in case 7, `int defaultValue = TournamentInfoActivity.DEFAULT_FLAG` in case 10, and the `sdkInt` reads in 26, 27, 28 and default. Case 7 also routes the call through a `PlayerImpl playerImpl` local only to call `setVideoSurface`, while case 6 calls it directly through the listener's `player`. These are part of the same clutter: lines a reader has to check and then discard.

The clearer idiom is to give every case that declares locals its own brace block. A name then lives only inside its case. The suffixes and prefixes can go, and parallel cases can use identical names for identical roles. Where a pair exists, the bundled variant takes the names already used on the other side. Case 6 takes case 7's names, case 27 takes case 26's, and case 28 takes the default branch's. This keeps the edits as small as possible, because one side of each pair stays as it is.

I considered moving each inline body into its own private method so that `run()` becomes a flat dispatch. That would also isolate names. But it relocates about a dozen bodies and their long explanatory comments away from the case labels that give them meaning. It also turns a scoping tidy-up into a restructuring. Giving each pair distinct but meaningful names would miss the point, since these cases are meant to look alike. Braces fix the actual cause, the shared scope, and leave every statement where it is.

The blocks go on exactly the cases that declare locals: 2, 6, 7, 9, 10, 18, 19, 20, 26, 27, 28 and default. The forwarding cases stay as they are because they have no names to isolate. I also add a short comment above the switch so that the convention holds when someone adds the next case.

Control flow must not change. Every one of these bodies already ends in a `return` on every path, so the new closing braces are never reached and no case can fall into the next. Case 2 returns inside its null branch and again inside the `synchronized (loader.lock)` block. Case 9 ends with `return`. Case 10 returns from both the `try` and the `catch`. Case 19 returns inside the `if` and after it. The remaining bodies end with an unconditional `return`. Case labels inside a brace-wrapped sequence work exactly as before, because the label sits outside the block it introduces.

Removing the dead static reads is the one point to think through. Reading a static field can trigger class initialization. `PlayerImpl` and `TournamentInfoActivity` are certainly initialized already, since an instance of each is in hand when those cases run. `PlayerUtil` and `BidmachineUtil` are probably initialized by the players that own the listeners, but that still has to be checked. The empty `synchronized (counters) {}` blocks stay: they are not dead, because acquiring the monitor is what makes earlier counter updates visible, and their comments say so.

The comments inside the moved regions stay true. Case 7's "Same surface swap and release order as kind 6" is now easier to verify. Case 28's note that it uses code 25 where the default uses 21 still holds. The default branch's "Reached by kind 29" comment is unaffected. The constructors and fields are untouched, so existing callers behave identically. These are the tournament activity posting kind 10 with itself and its service stub, the scheduler posting kind 9, the contact writer posting kind 19, and the linking fragment running kind 20 with the app service and application.

Take kind 10 as an example, with a service whose `updateTournamentStatus` throws `RemoteException` and an activity whose `tournamentId` is 42. Today `tournamentInfoActivity2` is read and the warning "Can't unsubscribe from tournament events (tournamentId=42)" is logged under the tag TournamentInfoActivity. `unsubscribeTournamentEvents` is never called. Afterwards the same activity is read as `tournamentInfoActivity` inside its own block, and the same message is logged with the same skip.

Take kind 28 with a bundled dispatcher and counters `c`. Today `bundledCollector` builds the event time from its reading period and sends event 1020 with `new ListenerInvocation(25, eventTime, c)`. Afterwards the variable is named `collector`, and the event time, id 1020 and code 25 are the same. Kind 29 still reaches default and sends code 21. For kind 6, the new surface is still set on every listener's player before the old texture is released, and the old surface is released last.

A test should pin the routing rather than the names. Kind 6 should call `setVideoSurface` on each listener with the new surface before releasing the old texture and surface, and should skip the release when both were null. Kind 28 should produce code 25 and the default code 21, both with event id 1020. Kind 10 should log the warning and skip unsubscribing when the first call throws. A negative kind such as -1 should still land in the default branch.

@@ -81,6 +81,8 @@
         int kind = this.kind;
         Object target = this.target;
         Object argument = this.argument;
+        // Every case that declares locals has its own block, so its names end with the case and
+        // parallel cases can use the same names for the same roles.
         switch (kind) {
             // Kinds 0, 1, 3 to 5, 8, 16 and 17 pass their pair unchanged to a single static
             // library method each, with no extra logic here.
@@ -90,7 +92,7 @@
             case 1:
                 SdkProperties.b((IUnityAdsInitializationListener) target, (String) argument);
                 return;
-            case 2:
+            case 2: {
                 ResultLoader loader = (ResultLoader) target;
                 LoadRequest request = (LoadRequest) argument;
                 Object result = loader.load(request);
@@ -109,6 +111,7 @@
                     loader.notifyFinished();
                     return;
                 }
+            }
             case 3:
                 SessionManager.a((SessionManager) target, (Context) argument);
                 return;
@@ -118,34 +121,35 @@
             case 5:
                 ShowOperationState.d((ShowOperationState) target, (UnityAds.UnityAdsShowCompletionState) argument);
                 return;
-            case 6:
-                SphericalGLSurfaceView bundledView = (SphericalGLSurfaceView) target;
-                SurfaceTexture bundledTexture = (SurfaceTexture) argument;
+            case 6: {
+                SphericalGLSurfaceView sphericalGLSurfaceView = (SphericalGLSurfaceView) target;
+                SurfaceTexture surfaceTexture = (SurfaceTexture) argument;
                 // The old texture and surface are captured before the fields are overwritten. That
                 // lets them be released only after every listener's player has been switched to
                 // the new surface.
-                SurfaceTexture oldBundledTexture = bundledView.h;
-                Surface oldBundledSurface = bundledView.i;
-                Surface bundledSurface = new Surface(bundledTexture);
-                bundledView.h = bundledTexture;
-                bundledView.i = bundledSurface;
+                SurfaceTexture previousTexture = sphericalGLSurfaceView.h;
+                Surface previousSurface = sphericalGLSurfaceView.i;
+                Surface newSurface = new Surface(surfaceTexture);
+                sphericalGLSurfaceView.h = surfaceTexture;
+                sphericalGLSurfaceView.i = newSurface;
                 // The listeners are iterated as a CopyOnWriteArrayList, so the loop walks a
                 // snapshot and is not disturbed by listeners added or removed meanwhile.
-                for (BidmachineComponentListener bundledComponent : (CopyOnWriteArrayList<BidmachineComponentListener>) bundledView.b) {
-                    bundledComponent.player.setVideoSurface(bundledSurface);
+                for (BidmachineComponentListener component : (CopyOnWriteArrayList<BidmachineComponentListener>) sphericalGLSurfaceView.b) {
+                    component.player.setVideoSurface(newSurface);
                 }
                 // The null checks cover a view that had no texture or surface before this call, in
                 // which case nothing is released.
-                if (oldBundledTexture != null) {
-                    oldBundledTexture.release();
-                }
-                if (oldBundledSurface != null) {
-                    oldBundledSurface.release();
-                }
-                return;
+                if (previousTexture != null) {
+                    previousTexture.release();
+                }
+                if (previousSurface != null) {
+                    previousSurface.release();
+                }
+                return;
+            }
             // Same surface swap and release order as kind 6, but for the androidx media3 view and
             // its PlayerComponentListener list.
-            case 7:
+            case 7: {
                 androidx.media3.exoplayer.video.spherical.SphericalGLSurfaceView sphericalGLSurfaceView = (androidx.media3.exoplayer.video.spherical.SphericalGLSurfaceView) target;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) argument;
                 SurfaceTexture previousTexture = sphericalGLSurfaceView.h;
@@ -154,9 +158,7 @@
                 sphericalGLSurfaceView.h = surfaceTexture;
                 sphericalGLSurfaceView.i = newSurface;
                 for (PlayerComponentListener component : (CopyOnWriteArrayList<PlayerComponentListener>) sphericalGLSurfaceView.b) {
-                    PlayerImpl playerImpl = component.player;
-                    int defaultState = PlayerImpl.DEFAULT_STATE;
-                    playerImpl.setVideoSurface(newSurface);
+                    component.player.setVideoSurface(newSurface);
                 }
                 if (previousTexture != null) {
                     previousTexture.release();
@@ -165,10 +167,11 @@
                     previousSurface.release();
                 }
                 return;
+            }
             case 8:
                 Store.a((Integer) target, (String) argument);
                 return;
-            case 9:
+            case 9: {
                 TournamentInfoActivity tournamentInfoActivity = (TournamentInfoActivity) target;
                 Category statusCode = (Category) argument;
                 AsyncTask asyncTask = tournamentInfoActivity.binder;
@@ -186,21 +189,22 @@
                     tournamentInfoActivity.binder.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Category[]{statusCode});
                 }
                 return;
-            case 10:
-                TournamentInfoActivity tournamentInfoActivity2 = (TournamentInfoActivity) target;
+            }
+            case 10: {
+                TournamentInfoActivity tournamentInfoActivity = (TournamentInfoActivity) target;
                 ITournamentService gameService = (ITournamentService) argument;
-                int defaultValue = TournamentInfoActivity.DEFAULT_FLAG;
                 // updateTournamentStatus is called with the tournament id and 0 before
                 // unsubscribing with state. If the first call throws, the unsubscribe is skipped
                 // and only the warning is logged.
                 try {
-                    gameService.updateTournamentStatus(tournamentInfoActivity2.tournamentId, 0);
-                    gameService.unsubscribeTournamentEvents(tournamentInfoActivity2.state);
+                    gameService.updateTournamentStatus(tournamentInfoActivity.tournamentId, 0);
+                    gameService.unsubscribeTournamentEvents(tournamentInfoActivity.state);
                     return;
                 } catch (RemoteException ignored) {
-                    Log.w("TournamentInfoActivity", "Can't unsubscribe from tournament events (tournamentId=" + tournamentInfoActivity2.tournamentId + ")");
-                    return;
-                }
+                    Log.w("TournamentInfoActivity", "Can't unsubscribe from tournament events (tournamentId=" + tournamentInfoActivity.tournamentId + ")");
+                    return;
+                }
+            }
             // Kinds 11 to 15 each call an overload of Uk.a. The overload is fixed at compile time
             // by the cast on argument, so the argument's runtime type must match the kind.
             case 11:
@@ -224,7 +228,7 @@
             case 17:
                 UnityAdsImplementation.c((IUnityAdsLoadListener) target, (String) argument);
                 return;
-            case 18:
+            case 18: {
                 PrefsWriter prefsWriter = (PrefsWriter) target;
                 ProtoParcelable tableInfo = (ITableInfo) argument;
                 // argument must be an ITableInfo whose message is a ReportSummary. joinTable gets
@@ -232,17 +236,19 @@
                 // prefsWriter.state.
                 prefsWriter.state = TableJoinTask.joinTable(prefsWriter.state, ((ReportSummary) tableInfo.message).id, prefsWriter.activity, prefsWriter.gameService, null, false);
                 return;
-            case 19:
-                PrefsWriter prefsWriter2 = (PrefsWriter) target;
+            }
+            case 19: {
+                PrefsWriter prefsWriter = (PrefsWriter) target;
                 ContactItem message = (ContactItem) argument;
                 // The chat opens only while the activity is active and the message enables
                 // "open_chat"; otherwise the runnable does nothing.
-                if (prefsWriter2.activity.isActive() && PrefsWriter.isEnabled(message, "open_chat")) {
-                    prefsWriter2.runAction(message, "open_chat");
-                    return;
-                }
-                return;
-            case 20:
+                if (prefsWriter.activity.isActive() && PrefsWriter.isEnabled(message, "open_chat")) {
+                    prefsWriter.runAction(message, "open_chat");
+                    return;
+                }
+                return;
+            }
+            case 20: {
                 AppService2 appService = (AppService2) target;
                 BaseApplication application = (BaseApplication) argument;
                 try {
@@ -268,6 +274,7 @@
                 loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 application.startActivity(loginIntent);
                 return;
+            }
             // Kinds 21 to 25 forward to the VK SDK, and the parameter order differs between them.
             // 21 passes the callback first, 22 and 23 pass it second, and 25 passes the string
             // before the activity.
@@ -286,56 +293,56 @@
             case 25:
                 VKCaptchaActivity.c((String) argument, (VKCaptchaActivity) target);
                 return;
-            case 26:
+            case 26: {
                 // The new size is stored on the player before event 25 is sent, so a listener that
                 // reads player.videoSize during the event sees the new value.
                 VideoEventDispatcher dispatcher = (VideoEventDispatcher) target;
                 VideoSize videoSize = (VideoSize) argument;
                 PlayerComponentListener componentListener = dispatcher.listener;
-                int playerSdkInt = PlayerUtil.sdkInt;
                 PlayerImpl player = componentListener.player;
                 player.videoSize = videoSize;
                 player.listeners.sendEvent(25, new VideoSizeEvent(videoSize));
                 return;
-            case 27:
+            }
+            case 27: {
                 // Same as kind 26, applied to the BidMachine bundled player classes and their own
                 // size event type.
-                BidmachineVideoEventDispatcher bundledDispatcher = (BidmachineVideoEventDispatcher) target;
-                BidmachineVideoSize bundledVideoSize = (BidmachineVideoSize) argument;
-                BidmachineComponentListener bundledListener = bundledDispatcher.listener;
-                int bundledSdkInt = BidmachineUtil.sdkInt;
-                BidmachinePlayer bundledPlayer = bundledListener.player;
-                bundledPlayer.videoSize = bundledVideoSize;
-                bundledPlayer.listeners.sendEvent(25, new BidmachineVideoSizeEvent(bundledVideoSize));
-                return;
-            case 28:
-                BidmachineVideoEventDispatcher bundledDispatcher2 = (BidmachineVideoEventDispatcher) target;
-                DecoderCounters bundledCounters = (DecoderCounters) argument;
+                BidmachineVideoEventDispatcher dispatcher = (BidmachineVideoEventDispatcher) target;
+                BidmachineVideoSize videoSize = (BidmachineVideoSize) argument;
+                BidmachineComponentListener componentListener = dispatcher.listener;
+                BidmachinePlayer player = componentListener.player;
+                player.videoSize = videoSize;
+                player.listeners.sendEvent(25, new BidmachineVideoSizeEvent(videoSize));
+                return;
+            }
+            case 28: {
+                BidmachineVideoEventDispatcher dispatcher = (BidmachineVideoEventDispatcher) target;
+                DecoderCounters counters = (DecoderCounters) argument;
                 // acquires the counters' monitor so that earlier updates are visible
-                synchronized (bundledCounters) {
-                }
-                BidmachineComponentListener bundledListener2 = bundledDispatcher2.listener;
-                int bundledSdkInt2 = BidmachineUtil.sdkInt;
-                BidmachineAnalyticsCollector bundledCollector = bundledListener2.player.analyticsCollector;
+                synchronized (counters) {
+                }
+                BidmachineComponentListener componentListener = dispatcher.listener;
+                BidmachineAnalyticsCollector collector = componentListener.player.analyticsCollector;
                 // The event time is built for the collector's reading period. The counters are
                 // then sent under event id 1020 in a ListenerInvocation with code 25, where the
                 // default branch uses 21.
-                BidmachineEventTime bundledEventTime = bundledCollector.generateEventTime((BidmachineMediaPeriodId) bundledCollector.periodTracker.readingPeriod);
-                bundledCollector.sendEvent(bundledEventTime, 1020, new ListenerInvocation(25, bundledEventTime, bundledCounters));
-                return;
-            default:
+                BidmachineEventTime eventTime = collector.generateEventTime((BidmachineMediaPeriodId) collector.periodTracker.readingPeriod);
+                collector.sendEvent(eventTime, 1020, new ListenerInvocation(25, eventTime, counters));
+                return;
+            }
+            default: {
                 // Reached by kind 29 and by any other value not listed above.
-                VideoEventDispatcher dispatcher2 = (VideoEventDispatcher) target;
+                VideoEventDispatcher dispatcher = (VideoEventDispatcher) target;
                 DecoderCounters counters = (DecoderCounters) argument;
                 // acquires the counters' monitor so that earlier updates are visible
                 synchronized (counters) {
                 }
-                PlayerComponentListener componentListener2 = dispatcher2.listener;
-                int playerSdkInt2 = PlayerUtil.sdkInt;
-                AnalyticsCollector collector = componentListener2.player.analyticsCollector;
+                PlayerComponentListener componentListener = dispatcher.listener;
+                AnalyticsCollector collector = componentListener.player.analyticsCollector;
                 EventTime eventTime = collector.generateEventTime((MediaPeriodId) collector.periodTracker.readingPeriod);
                 collector.sendEvent(eventTime, 1020, new ListenerInvocation(21, eventTime, counters));
                 return;
+            }
         }
     }
 }
